The perspective camera can turn a screen point into a point on the sprite plane, but it cannot go the other way. Code that needs to know where a world object appears on screen, for example to place an overlay label over a sprite or to check whether a tap landed near a world position, has no way to ask. It should be possible to give a world point, or a point on the sprite plane, and get its screen coordinates back. These must use exactly the same screen convention as the existing unprojection, and the call must report when the point lies behind the eye instead of returning nonsense.

The camera builds a projection with perspectiveM, a view with setLookAtM, multiplies them into viewProjMatrix and inverts that into invViewProj. screenToWorld uses only the inverse. It maps a screen point to clip space, pushes it through invViewProj at clip depth +1 and -1, and intersects that segment with the plane z = SpriteBatch.zOffset. Nothing in the class uses viewProjMatrix in the forward direction for callers. A caller holding a world position cannot learn where it is drawn without rebuilding the whole chain itself, including the odd screen mapping.

That mapping is the part a caller would most likely get wrong, so the forward projection belongs in the camera. screenToWorld computes clip x as x / screenWidth - 1 and clip y as 1 - y / screenHeight. Screen x 0 therefore becomes clip -1 and x equal to screenWidth becomes clip 0, while screen y 0 becomes clip +1. Whatever screenWidth holds in the base class (probably half the viewport, given that it maps to the center), the forward path has to invert this exact formula. Only then does a round trip come back where it started. The inverse is screen x = (clipX + 1) * screenWidth and screen y = (1 - clipY) * screenHeight.

The forward step itself is simple. I multiply (x, y, z, 1) by viewProjMatrix with Matrix.multiplyMV, divide x and y by w, then apply the inverse mapping. The projection has entry 11 set to -1, so clip w equals minus the eye-space z. The look-at view puts visible points at negative eye z, so any point in front of the eye has positive w. A point at or behind the eye plane gives w <= 0. Dividing by it would either blow up or mirror the point through the center. In that case I return false and leave the output untouched, and I return true otherwise. The negated aspect passed to perspectiveM only flips x and does not touch w, so this test holds with the mirroring too.

screenToWorld returns the shared worldNear array, and its header comment warns that each result must be read before the next call. I do not want to repeat that trap. The forward projection writes into an array the caller passes, out[0] and out[1], and uses two private scratch arrays of four floats for the multiply. That keeps it from sharing worldNear or clipCoords with screenToWorld. A caller can then project and unproject alternately without one result overwriting the other. The scratch arrays are instance fields rather than statics like tmpMatrix, so two cameras do not collide.

Render targets need a decision. When GLLib.renderTarget is set, updateMatrices also builds flippedViewProj with y negated. invViewProj, and so screenToWorld, are always built from the unflipped viewProjMatrix. The forward projection should read the same unflipped matrix, so that it is the true inverse of screenToWorld and agrees with containsPoint. A caller that draws into a flipped target can mirror y itself. I will mention the shared source in the comment next to the inversion in updateMatrices, so nobody later "fixes" one path without the other.

I also want a shorter form for the common case: a point on the sprite plane, given only x and y. It passes SpriteBatch.zOffset as z, the same plane screenToWorld intersects, so the pair is symmetric. This is one short delegating method, not a separate code path.

Some examples. Take a camera whose focus point lies on the sprite plane. Today, asking for the screen position of (focusX, focusY, zOffset) is impossible. With the new method, the look-at centers the focus, so clip comes out at (0, 0) and the result is (screenWidth, screenHeight), the same place screenToWorld treats as clip 0. Second example: take the world point that screenToWorld(0, 0) returns, the ll corner updateCorners stores. Projecting it back at zOffset should give approximately (0, 0). Its clip x is -1, so (−1 + 1) * screenWidth is 0. Its clip y is +1, so (1 − 1) * screenHeight is 0, apart from float rounding.

The other edge cases follow from the math. A point exactly on the eye plane has w of 0 and returns false rather than dividing by zero. Points outside the frustum but in front of the eye still project. They give coordinates beyond the screen range, which is useful for off-screen indicators, so I do not clamp them. The method reads viewProjMatrix as it was last built. Like screenToWorld, it reflects the state of the most recent updateMatrices call.

Beyond the new methods and scratch fields, only comments need touching. The file header describes the class only in terms of unprojection, so it should mention the forward projection and the caller-supplied output. The mapping comment in screenToWorld should say the forward projection reverses it. The updateMatrices comment should note that both directions use the unflipped matrix. No existing signature, field or result changes, so current callers behave as before.

A test should pin down three things. First, the round trip: every corner from screenToWorld at 0,0 and at the far corners projects back to its screen input within a small tolerance. Second, the focus point lands at (screenWidth, screenHeight). Third, a point placed behind the eye along the center-to-focus line returns false and leaves the output array unchanged.

@@ -4,6 +4,8 @@
  * projection, the view and their product, inverts it, then calls updateCorners, which pushes the
  * four screen corners through screenToWorld into two triangles for containsPoint. screenToWorld
  * returns the shared worldNear array, so each result must be read before the next call.
+ * projectToScreen goes the other way, world to screen, through the same unflipped viewProjMatrix
+ * and screen mapping, and writes into an array the caller supplies instead of a shared one.
  */
 package com.solsatra.gllib.batch;
 
@@ -27,6 +29,9 @@
     private int[] corners = new int[8];
     private TriangleTester regionA = new TriangleTester();
     private TriangleTester regionB = new TriangleTester();
+    /** Scratch vectors for projectToScreen, kept apart from clipCoords and worldNear. */
+    private final float[] projectIn = new float[4];
+    private final float[] projectOut = new float[4];
 
     /**
      * Fills a column-major OpenGL perspective matrix at offset; fovY is in degrees and PI / 360
@@ -64,6 +69,7 @@
     public float[] screenToWorld(float x, float y) {
         // Screen x 0 maps to clip -1 and x equal to screenWidth to clip 0; y is inverted, so y 0
         // becomes clip +1. Clip depth +1 goes into worldNear and -1 into worldFar.
+        // projectToScreen applies the reverse of this mapping.
         clipCoords[0] = x / this.screenWidth - 1.0f;
         clipCoords[1] = 1.0f - y / this.screenHeight;
         clipCoords[2] = 1.0f;
@@ -89,6 +95,36 @@
         worldNear[0] = xn + (xf - xn) * t;
         worldNear[1] = yn + (yf - yn) * t;
         return worldNear;
+    }
+
+    /**
+     * Projects a world point to screen coordinates, the inverse of screenToWorld. Writes screen x
+     * and y into out[0] and out[1] and returns true, or returns false and leaves out untouched
+     * when the point lies at or behind the eye (clip w <= 0). Points outside the view still
+     * project, to coordinates beyond the screen range.
+     */
+    public boolean projectToScreen(float x, float y, float z, float[] out) {
+        projectIn[0] = x;
+        projectIn[1] = y;
+        projectIn[2] = z;
+        projectIn[3] = 1.0f;
+        Matrix.multiplyMV(projectOut, 0, this.viewProjMatrix, 0, projectIn, 0);
+        float w = projectOut[3];
+        if (w <= 0.0f) {
+            return false;
+        }
+        float clipX = projectOut[0] / w;
+        float clipY = projectOut[1] / w;
+        // Undoes the mapping in screenToWorld: clip x -1 gives screen x 0, clip 0 gives
+        // screenWidth, and clip y +1 gives screen y 0.
+        out[0] = (clipX + 1.0f) * this.screenWidth;
+        out[1] = (1.0f - clipY) * this.screenHeight;
+        return true;
+    }
+
+    /** Projects a point on the sprite plane z = SpriteBatch.zOffset to screen coordinates. */
+    public boolean projectToScreen(float x, float y, float[] out) {
+        return projectToScreen(x, y, SpriteBatch.zOffset, out);
     }
 
     @Override
@@ -121,7 +157,8 @@
         }
 
         // Inverted from the unflipped matrix and before updateCorners, which reads invViewProj
-        // through screenToWorld.
+        // through screenToWorld. projectToScreen reads the same unflipped viewProjMatrix, so the
+        // two stay exact inverses even when a render target is set.
         Matrix.invertM(this.invViewProj, 0, this.viewProjMatrix, 0);
         updateCorners();
     }
